There is no way to combine two event tallies. A tally saved in an earlier run and the one counted in this run can only replace each other. Code outside the class cannot add them up by hand either, because every count is private and has only a getter.

I want a way to fold one tally into another. It should add the counts for each event name, each parameter and each value, and append any names the target has not seen yet. The debug console could then show totals across runs, not just one session's events.

The tally is built by addEvent alone. It looks up the EventInfo by name, bumps its num, and hands each parameter to addParameter. addParameter finds or appends the ParameterInfo, bumps its num and calls addValue, which finds or appends the ValueInfo and bumps or sets its num. Every num field is private and exposed only through getNum. The only way to raise a count is to replay an event through addEvent, and a count of seven cannot be replayed from an already aggregated tally.

That is the gap. The program already parses saved tallies from JSON in more than one place at startup. It also keeps a live CollectEventInfo that addEvent feeds. With only these tools, a saved tally and the current one cannot be combined: whichever is assigned wins. A caller that wanted totals would have to walk three levels of lists and write into fields it cannot reach. Merging has to live in this class, next to the counters.

I want a public merge(CollectEventInfo other) on the outer class. It walks the other tally's events, parameters and values. At each level it finds or appends the matching entry by name, as addEvent already does, and adds the other entry's num instead of one. New names go to the end in the order the other tally lists them, so the first-seen order the class promises still holds: names the target already had keep their places, and newcomers follow.

I could write merge as three more copies of the search loops. The file already has three near-identical searches, though, so I would rather pull the event search and the parameter search out into findOrAddEvent and findOrAddParameter. addEvent and addParameter then call those helpers too, and their behaviour does not change: the same search, the same append on a miss, the same increment afterwards. For values I turn addValue into addValue(String, int), with the old one-argument form delegating with a count of one. The existing path then sets num to exactly 1 on a new value and adds 1 on a hit, as before. The comment about linear search moves along with the loop into findOrAddEvent.

Another approach is to turn the other tally back into events and replay them through addEvent. That does not work. A tally does not record which values went together in a single event, and replaying would push the parameter counts through the event count the wrong way. Adding nums level by level is the only faithful combination.

Edge cases. The other tally may come straight from JSON, where a list or a name could be explicitly null. So merge returns on a null other or a null eventInfoList. It skips events with a null name, and mergeParameter skips a null parameter, a null name or a null valueInfoList. Values with a null name are skipped too. addEvent never produces such values, since String.valueOf turns a null value into "null". The other tally is only read, never written, so the caller's copy stays intact. version is left alone, because the caller decides which version the combined tally belongs to.

The invariant in the comment inside addParameter, that a parameter's num equals the sum of its values' nums, still holds after merging, as long as the merged tally held it too. Both sides add the other's numbers, and the parameter count and the value counts go up by the same total. I adjust that comment to say so rather than leave it absolute. I also extend the summary at the top of the file to describe merge.

An example. Say the live tally has level_end with num 2, parameter level with num 2, and value "3" with num 2. The saved tally has level_end num 1, level num 1, "3" num 1, and then level_start num 1, with level num 1 and "4" num 1. Today the only choice is to keep one of them, so the console shows either level_end 2 or level_end 1 and level_start 1. After merging the saved tally into the live one, eventInfoList holds level_end with num 3, whose level has num 3 and whose "3" has num 3. After it comes level_start with num 1, whose level has num 1 and whose "4" has num 1. The saved tally itself is unchanged.

A second example shows the order. If the live tally has only b and the other has a then b, the result lists b first and then a, because b was already there. Merging an empty tally or null leaves everything as it was. Merging a tally into itself adds each count to itself, since nothing new needs appending. The iteration never modifies the list it walks, so it cannot fail mid-way.

A test should pin down several things. Counts are summed at each of the three levels. Unseen names are appended after the existing ones, in the other tally's order. The other tally and this tally's version stay untouched. A parameter's num still equals the sum of its values' nums after a merge. addEvent still gives the same counts as before, for example level_end with level 3 giving a value "3" with num 1. A tally parsed through Gson and then merged should also come out right, because the private nums are read straight from the fields.

@@ -2,7 +2,9 @@
  * Builds a three-level tally from event name to parameter key to value text, with a count at each
  * level. addEvent finds or appends the EventInfo and bumps its count. It then passes every
  * parameter down to addParameter and addValue, and each of those searches its list linearly by
- * name and appends on a miss. The lists keep first-seen order. copy() round-trips the whole tree
+ * name and appends on a miss. The lists keep first-seen order. merge() folds another tally into
+ * this one, adding the counts at each level and appending names not yet seen, in the other
+ * tally's order. copy() round-trips the whole tree
  * through Gson, so the copy shares no lists with the original.
  */
 package com.ixtafen.lib.event.info;
@@ -31,26 +33,51 @@
      * Counts one event. A parameter with a null value is counted with the value "null".
      */
     public void addEvent(@NonNull String name, @NonNull Map<String, Object> params) {
-        EventInfo eventInfo = null;
-        // Linear search by name, and a new name is appended, so each lookup grows with the number
-        // of distinct event names counted.
-        for (EventInfo info : eventInfoList) {
-            if (info.name.equals(name)) {
-                eventInfo = info;
-                break;
-            }
-        }
-        if (eventInfo == null) {
-            eventInfo = new EventInfo();
-            eventInfo.name = name;
-            eventInfoList.add(eventInfo);
-        }
+        EventInfo eventInfo = findOrAddEvent(name);
         eventInfo.num++;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // String.valueOf turns each value into text, so 3 and "3" fall into the same
             // ValueInfo.
             eventInfo.addParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
+    }
+
+    /**
+     * Adds the counts of another tally to this one, for instance a tally saved in an earlier run.
+     * Names this tally has not seen are appended in the other tally's order. The other tally is
+     * only read, and version is not touched. A null other does nothing.
+     */
+    public void merge(CollectEventInfo other) {
+        if (other == null || other.eventInfoList == null) {
+            return;
+        }
+        for (EventInfo otherEvent : other.eventInfoList) {
+            if (otherEvent == null || otherEvent.name == null) {
+                continue;
+            }
+            EventInfo eventInfo = findOrAddEvent(otherEvent.name);
+            eventInfo.num += otherEvent.num;
+            if (otherEvent.parameterInfoList == null) {
+                continue;
+            }
+            for (ParameterInfo otherParameter : otherEvent.parameterInfoList) {
+                eventInfo.mergeParameter(otherParameter);
+            }
+        }
+    }
+
+    private EventInfo findOrAddEvent(String name) {
+        // Linear search by name, and a new name is appended, so each lookup grows with the number
+        // of distinct event names counted.
+        for (EventInfo info : eventInfoList) {
+            if (info.name.equals(name)) {
+                return info;
+            }
+        }
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.name = name;
+        eventInfoList.add(eventInfo);
+        return eventInfo;
     }
 
     /**
@@ -72,22 +99,40 @@
         }
 
         private void addParameter(String key, String value) {
-            ParameterInfo parameterInfo = null;
+            ParameterInfo parameterInfo = findOrAddParameter(key);
+            // Counts every occurrence of the key, and addValue bumps exactly one value each time,
+            // so a parameter's num always equals the sum of its values' nums. Merging keeps this
+            // as long as the merged tally kept it too.
+            parameterInfo.num++;
+            parameterInfo.addValue(value);
+        }
+
+        private void mergeParameter(ParameterInfo other) {
+            if (other == null || other.name == null) {
+                return;
+            }
+            ParameterInfo parameterInfo = findOrAddParameter(other.name);
+            parameterInfo.num += other.num;
+            if (other.valueInfoList == null) {
+                return;
+            }
+            for (ValueInfo otherValue : other.valueInfoList) {
+                if (otherValue != null && otherValue.name != null) {
+                    parameterInfo.addValue(otherValue.name, otherValue.num);
+                }
+            }
+        }
+
+        private ParameterInfo findOrAddParameter(String key) {
             for (ParameterInfo info : parameterInfoList) {
                 if (info.name.equals(key)) {
-                    parameterInfo = info;
-                    break;
+                    return info;
                 }
             }
-            if (parameterInfo == null) {
-                parameterInfo = new ParameterInfo();
-                parameterInfo.name = key;
-                parameterInfoList.add(parameterInfo);
-            }
-            // Counts every occurrence of the key, and addValue bumps exactly one value each time,
-            // so a parameter's num always equals the sum of its values' nums.
-            parameterInfo.num++;
-            parameterInfo.addValue(value);
+            ParameterInfo parameterInfo = new ParameterInfo();
+            parameterInfo.name = key;
+            parameterInfoList.add(parameterInfo);
+            return parameterInfo;
         }
     }
 
@@ -101,15 +146,19 @@
         }
 
         private void addValue(String value) {
+            addValue(value, 1);
+        }
+
+        private void addValue(String value, int count) {
             for (ValueInfo info : valueInfoList) {
                 if (info.name.equals(value)) {
-                    info.num++;
+                    info.num += count;
                     return;
                 }
             }
             ValueInfo valueInfo = new ValueInfo();
             valueInfo.name = value;
-            valueInfo.num = 1;
+            valueInfo.num = count;
             valueInfoList.add(valueInfo);
         }
     }
